A combo bean holds its log entries as one flat list. Each entry has a logType and a parentId, but the bean gives callers no way to ask for "all entries of this type" or "all entries under this parent". Every caller has to write its own loop. That loop also has to cope with the list being null on a fresh bean, which is easy to forget. The bean should answer both questions itself, keeping list order. It should return an empty result rather than failing when no log list has been set. Asking must not alter the stored list.

Today the outer bean keeps `logList` as a plain reference, and `getLogList` returns it unchanged. Each `LogListBean` carries a `logType` and a `parentId`, and those are the two fields anyone reading a combo's history sorts by. They split entries by kind, and they group follow-up entries under the entry they belong to. The bean offers no lookup on either field, so the only way in is to iterate `getLogList()` and compare by hand. The field's own comment warns that this throws NullPointerException on a bean whose `setLogList` never ran.

I want two read-only lookups on the outer class, `getLogListByType(int)` and `getLogListByParentId(int)`. Each one walks `logList` in order and collects the entries whose field equals the argument into a new `ArrayList`. When `logList` is null, each returns an empty list, so a fresh bean behaves like a bean with no entries. The collected entries are the same `LogListBean` objects that sit in `logList`. Nothing is copied, which matches how the setter already shares the list by reference. The returned list itself is new, so a caller adding to it or clearing it does not touch the bean's own list.

I considered a single method taking some kind of predicate, but that gives back almost nothing over the caller writing the loop. The bean's job is to describe this record, and these two fields are the ones its shape calls out. I also considered returning `logList` itself when every entry matches. That would make the result sometimes shared and sometimes not, which is worse than always returning a fresh list.

I am not changing `getLogList`, because callers may rely on getting null back for an unset list. The lookups are additions beside it. Null elements inside a caller-supplied list are skipped rather than dereferenced, since the setter accepts any list and the lookups should not fail on its contents.

The file needs an `ArrayList` import. I use the explicit type argument rather than the diamond to stay safe with older source levels. Two comments need mending. The `logList` comment should say that the new lookups return an empty list where iteration would throw. The `parentId` comment already says an unset parentId reads as 0, and that now has a visible consequence: `getLogListByParentId(0)` returns top-level entries together with entries whose parentId was simply never filled in. The bean cannot tell those apart, so the comment should say so plainly rather than hide it.

As an example, suppose `logList` holds three entries. Entry 1 has logType 1 and parentId 0. Entries 2 and 3 both have logType 2 and parentId 1. Today a caller gets all three back from `getLogList()` and filters them itself. With the new methods, `getLogListByType(2)` gives entries 2 and 3 in that order. `getLogListByParentId(1)` gives the same two. `getLogListByParentId(0)` gives entry 1 alone, and `getLogListByType(5)` gives an empty list.

On a freshly constructed bean, `getLogList()` still returns null, exactly as before. `getLogListByType(2)` returns an empty, non-null list instead of throwing.

A test should pin down several things. It should check order preservation when matches are not adjacent. It should check the empty result for a null `logList` and for a list with no matches. It should check that the returned entries are the same instances as in `logList`, and that adding to a returned list leaves `getLogList().size()` unchanged. It should also check that an entry whose parentId was never set shows up under `getLogListByParentId(0)`, which documents the ambiguity rather than leaving it to surprise someone.

@@ -8,6 +8,7 @@
  */
 package com.oblanor.salesman.respbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowComboBean {
@@ -48,7 +49,8 @@
     private int isTimeOut;
     /**
      * Null, not empty, until setLogList runs, so iterating getLogList() on a fresh bean throws
-     * NullPointerException.
+     * NullPointerException. getLogListByType and getLogListByParentId return an empty list in
+     * that case instead.
      */
     private List<LogListBean> logList;
 
@@ -206,6 +208,42 @@
      */
     public void setLogList(List<LogListBean> logList) {
         this.logList = logList;
+    }
+
+    /**
+     * Returns, in list order, the entries of logList whose logType equals the given value. The
+     * returned list is new, but its entries are the same objects held in logList. Returns an
+     * empty list when logList is null or nothing matches; null elements are skipped.
+     */
+    public List<LogListBean> getLogListByType(int logType) {
+        List<LogListBean> result = new ArrayList<LogListBean>();
+        if (logList == null) {
+            return result;
+        }
+        for (LogListBean log : logList) {
+            if (log != null && log.getLogType() == logType) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries of logList whose parentId equals the given value. The
+     * returned list is new, but its entries are the same objects held in logList. Returns an
+     * empty list when logList is null or nothing matches; null elements are skipped.
+     */
+    public List<LogListBean> getLogListByParentId(int parentId) {
+        List<LogListBean> result = new ArrayList<LogListBean>();
+        if (logList == null) {
+            return result;
+        }
+        for (LogListBean log : logList) {
+            if (log != null && log.getParentId() == parentId) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,7 +260,8 @@
         private int logType;
         /**
          * parentId defaults to 0, so an entry whose parentId was never set looks the same as one
-         * that names 0.
+         * that names 0. getLogListByParentId(0) therefore also returns entries whose parentId was
+         * never set.
          */
         private int parentId;
         private long maxCreateDateline;
